When the refund list comes back with no rows, the screen swaps to the no-data view and the pull-to-refresh area disappears with it. The merchant then has no way to reload from there, and if filters caused the empty result, nothing on the page offers to drop them.

Let a tap on the no-data view reload the list. If filters are active, ask first whether to clear them or reload with them kept. When a filtered search finds nothing, show a short message pointing out the tap. Results that do contain rows should behave as they do today.

The dead end comes from how the page chooses its layout. Once a reply is handled, retreatItems.size()==0 leads to showListOrEmpty(false), which sets refreshLayout to GONE and noDataView to VISIBLE. The pull-down gesture belongs to refreshLayout, so the moment the list is empty the only reload gesture goes away with it. noDataView is looked up in initViews and nothing is attached to it there, so touching it does nothing as far as this screen is concerned.

Filters make this much easier to run into. They live in refundNo, orderNo, buyerName, startDate and endDate, and the header says every later page uses them. A mistyped refund number is therefore enough to land on the empty view, and the criteria stay in force. The merchant can go back through the title bar to the filter page, but nothing here says that filters are the reason, and nothing offers a direct way out of them.

The natural place for the fix is the empty view itself, since it is the one thing shown in place of the list when the problem exists. I considered leaving refreshLayout visible with no rows so that pulling still works, but that would give up the no-data view that the page deliberately shows, and the program's own tests wait for noDataView to become VISIBLE. Attaching a click listener to noDataView keeps that behaviour and adds the missing gesture on top.

What the tap does should depend on whether filters are set. Without any, there is only one sensible meaning, which is to load again, so it happens straight away. With filters, clearing them silently would throw away criteria the merchant typed, while always keeping them would leave the real cause in place. A small dialog with 清除筛选 and 重新加载 covers both, and dismissing it leaves everything as it was. The platform AlertDialog is enough for that.

Deciding whether filters are set needs some care. The fields begin as null, but the filter page probably hands back empty strings for inputs left blank, so a null comparison would treat an untouched form as five active filters. TextUtils.isEmpty is already used on the reply text and handles both cases. Clearing puts all five fields back to null, the state they have before the filter page returns anything, so the request built afterwards should match an unfiltered one.

For the reload I want the list area visible again before autoRefresh is called, since animating a hidden layout gives the merchant no feedback. autoRefresh should end up in the same handling as a pull-down and so start over from page 1, which replaces the list. Making the empty view GONE at that point also means a second tap cannot queue another request while the first is running. If the load then fails, the merchant is left with a visible, empty, pullable list, which is still better than the dead end.

Showing the list early exposes a weakness that is harmless today. adapter.notifyDataSetChanged() runs only when the reply has rows. If the list held rows and a filtered first page then comes back empty, retreatItems is emptied without the adapter being told. While refreshLayout is GONE nobody notices, but bringing it back before the next reply could make the ListView lay out against a changed adapter and throw. Notifying after every handled reply closes that gap, and for a page without new rows it costs only a redraw.

Take refundNo as "R100" with the other four fields as "", and a first page with no rows. Under the present lines retreatItems has size 0, showListOrEmpty(false) runs and the merchant sits on a view that ignores taps. Under the new ones the same reply also shows a message saying a tap can clear the filters; the tap finds refundNo non-empty and opens the dialog, and 清除筛选 sets the fields to null, shows the list area and refreshes. With all five fields null instead, there is no message and the tap refreshes immediately.

The message appears only when the total is zero and a filter is active, so an unfiltered empty list stays as quiet as it is now. It is worth having because a tappable blank page is not something people guess. Two comments need to follow the behaviour: the header should mention the tap, and the remark in loadNextPage that filter values stay null until the filter page returns some should also say that clearing makes them null again.

Tests should pin down that a filtered empty result followed by a tap and 清除筛选 leaves all five fields null and brings the unfiltered rows back, that 重新加载 keeps refundNo at its value, and that an unfiltered empty list reloads without a dialog. A case that goes from several rows to none and then taps is the one that guards the adapter notification. It still has to be checked on a device that noDataView receives the tap itself, as a clickable child inside it would take the touch first.

@@ -4,7 +4,8 @@
  * increments pageNo and posts it along with the status and filter fields. Replies for page 1
  * replace the list, while later pages are appended. Filters come back from Screen under request
  * code 1 and are kept in fields, so every later page uses them. A RESULT_OK from Auditing under
- * request code 3 triggers a refresh.
+ * request code 3 triggers a refresh. A tap on the no-data view reloads the list and, when filters
+ * are set, first asks whether to clear them.
  */
 package com.shop.app.merchants.merchants.ui;
 
@@ -14,6 +15,8 @@
 import app.merchants.supply.api.ApiUrls;
 import app.merchants.adapter.RetreatListAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,12 +79,17 @@
                     }
                     if(bean.getList().getData().size()>0){
                         retreatItems.addAll(bean.getList().getData());
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    // Also needed when no rows came back: page 1 has cleared the list, and a tap on
+                    // the no-data view shows the list again before the next reply.
+                    adapter.notifyDataSetChanged();
                     // The layout is chosen from the total accumulated rows, not from this page
                     // alone. A first page with no rows therefore shows the no-data view.
                     if(retreatItems.size()==0){
                         showListOrEmpty(false);
+                        if(hasFilters()){
+                            showMessage("没有符合条件的退款，点击页面可清除筛选");
+                        }
                     }else {
                         showListOrEmpty(true);
                     }
@@ -124,6 +132,52 @@
         refreshLayout = (PullToRefreshLayout) findViewById(ResourceIds.refresh_view);
         listView = (PullableListView) findViewById(ResourceIds.list_view);
         noDataView = (NoDataView) findViewById(ResourceIds.no);
+        // The refresh layout is hidden while this view shows, so a tap replaces the pull-down.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(hasFilters()){
+                    askClearFilters();
+                }else {
+                    reloadFromEmpty();
+                }
+            }
+        });
+    }
+
+    public final boolean hasFilters(){
+        // A filter left blank may be null or an empty string.
+        return !TextUtils.isEmpty(refundNo)||!TextUtils.isEmpty(orderNo)||!TextUtils.isEmpty(buyerName)
+                ||!TextUtils.isEmpty(startDate)||!TextUtils.isEmpty(endDate);
+    }
+
+    public final void askClearFilters(){
+        new AlertDialog.Builder(this)
+                .setMessage("当前筛选条件下没有退款记录")
+                .setPositiveButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundNo=null;
+                        orderNo=null;
+                        buyerName=null;
+                        startDate=null;
+                        endDate=null;
+                        reloadFromEmpty();
+                    }
+                })
+                .setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFromEmpty();
+                    }
+                })
+                .show();
+    }
+
+    public final void reloadFromEmpty(){
+        // The list area has to be visible again for the refresh animation to be seen.
+        showListOrEmpty(true);
+        refreshLayout.autoRefresh();
     }
 
     public final void showListOrEmpty(boolean show){
@@ -175,7 +229,7 @@
     public final void loadNextPage(){
         pageNo++;
         // Keys and values are matched by index. "role" is always "seller", and the filter values
-        // stay null until Screen returns some.
+        // stay null until Screen returns some. Clearing the filters makes them null again.
         String[] type={"role","_search_status","page","_search_refund_no","_search_order_no","_search_buyer_username","_search_w_time__start_date","_search_w_time__end_date"};
         // The page number is sent as a string, for example "2" for the second pull-up after the
         // initial load.
